The panel border only draws correctly when it is painted at the component's own origin. The inner glossy fill is sized from the component's bounds, and the top highlight, the fill and the bottom separator use fixed coordinates that ignore the x, y, w and h handed to paintBorder. Nested in a compound border, or painted at an offset, these decorations land in the wrong place. On very narrow areas the highlight and separator lines run backwards across the rounded corners. The border should keep all its decoration inside the rectangle it is given, and leave out any line that does not fit.

paintBorder does two different kinds of painting. The outer frame goes through LafUtil.paintGradientBorder with the full x, y, w, h, so that part follows whatever rectangle the caller supplies. The decorations that follow do not. The RoundRectangle2D for the glossy fill starts at the fixed point (2, 1), and its size comes from c.getWidth() - 5 and c.getHeight() - 5. paintTopHighlight draws at the absolute rows 1 and 2 from column 9 or 8, and its right end depends only on w. The separator is drawn from x + 7 to w - 9 at row h - 5, so it honours x on one end, ignores it on the other, and ignores y altogether.

Swing's own painting normally calls the border with x = 0, y = 0 and the component's width and height, and in that case all three ways of computing coordinates agree. That is probably why nothing looks wrong for a plain panel, or for the split pane border that ScrollPaneBorder builds from this class. Once the border is painted at an offset, for example as the inner half of a CompoundBorder or by a custom painter, the frame moves and the fill, highlight and separator stay near the component's top-left corner.

Here is a concrete case. Take a JPanel painted with x = 10, y = 20, w = 200, h = 100. Today the frame goes around (10, 20, 200, 100). The highlight runs from (9, 1) to (190, 1) and from (8, 2) to (192, 2). The fill starts at (2, 1) with the component's full size minus five. The separator runs from (17, 95) to (191, 95). With everything relative to the rectangle, the highlight runs from (19, 21) to (200, 21) and from (18, 22) to (202, 22). The fill starts at (12, 21) with size 195 by 95. The separator runs from (17, 115) to (201, 115). With x = 0, y = 0, w = 200, h = 100 the old and new coordinates are identical, which matters because that is the everyday case.

The second weakness is size. The highlight's first line goes from x + 9 to x + w - 10, so it only runs forward when w is at least 19. The second line needs w of at least 16, and so does the separator (x + 7 to x + w - 9). drawLine happily draws a reversed line, so a panel 12 pixels wide gets a highlight from 9 back to 2, straight through the rounded corner. The fill's width and height are w - 5 and h - 5, and these become zero or negative below 6 pixels. I want each decoration to be skipped when it cannot run forward inside the frame. I will not clamp or shorten the lines. A clamped highlight would still cross the corner arc, and skipping is what a user would expect from a border that is too small to show its detail.

The third awkwardness sits in the content checks, which the fix touches anyway. hasPanelContent, hasTreeOrPanelContent and the condition inside paintTopHighlight each unwrap the JScrollPane viewport and test instanceof separately. Between them they encode three content kinds. A panel, meaning a JPanel itself or a JPanel as the scroll view, gets the highlight, the fill and the separator. A button view, an AbstractButton, gets the fill and the separator. A tree view gets only the fill. Anything else gets just the frame. I will replace the two boolean helpers with one private classification that returns one of four int constants. paintBorder can then decide everything from a single value, and the viewport is looked up once per paint instead of up to three times. The three kinds do not overlap, because a JPanel is neither an AbstractButton nor a JTree. The order of the instanceof tests therefore changes no result.

I considered keeping the boolean helpers and only threading x and y through. That leaves three copies of the same scroll-pane logic, each of which would need the same size guards. It also leaves paintTopHighlight doing its own content test, although paintBorder already knows the answer. A small int classification fits the file's style, which already uses plain static arrays and an int switch, better than an enum would. Everything involved is private, so no caller can depend on the old helpers.

The painting order stays as it is. The highlight is drawn first, outside the saved rendering hints. The glossy fill and the separator are drawn inside the save/restore pair of LafUtil.saveRenderingHints and restoreRenderingHints. The fill covers the highlight rows, and the highlight probably shows through only because the glossy gradient is partly translucent, so reordering could change the look. The keys array, the insets passed to paintGradientBorder, the corner radius arithmetic (cornerSize + 1 for the frame, cornerSize - 1 for the fill) and getBorderInsets all stay untouched. The encoded key strings are used exactly as before: keys[0] for the frame, keys[1] for the separator colour, keys[2] for the fill.

The fill still needs the component as a JComponent for GradientPainter. That cast is only reached for the panel, button and tree kinds. In those cases c is a JPanel or a JScrollPane, both of which are JComponents, so the cast is as safe as it is today. The separator used to be drawn through a cast to Graphics2D. drawLine exists on Graphics, so the separator helper takes Graphics and drops the cast.

The guards will be private constants with a short comment on why the numbers are what they are. MIN_FILL_SIZE is 6, the smallest w or h for which w - 5 and h - 5 stay positive. When either dimension is below that, paintBorder returns after the frame and draws none of the inner decoration. The highlight then needs only its width check against 19, because height is already covered. The separator checks its width against 16. These numbers follow directly from the existing line offsets, but the guards also cut some lines that draw forward today, such as the highlight's second line at widths 16 to 18.

This is a visible change in one narrow case. A decorated panel narrower than 19 pixels, or a button or panel view narrower than 16, used to get reversed lines and now gets none. A component smaller than 6 pixels in either direction used to get a degenerate fill and now gets only the frame. Both cases are bugs, not a look anybody depends on, and the task says so. For the two callers in the program, a shared instance in the look and feel and the split pane border, normal-sized components paint exactly as before.

The scroll pane branch still calls getViewport().getView() without a null check, just as the old helpers did. Guarding it is a separate concern, and I will not fold it into this change.

A test should paint a JPanel into a BufferedImage twice: once with x = 0, y = 0 and once offset inside a larger image. The two drawings should come out pixel for pixel equal after translation. A second case should paint a JScrollPane whose view is a JTree and check that no separator row appears. A third should paint a 12-pixel-wide panel and confirm that the pixels between columns 2 and 9 on row 1 are not the highlight colour. A last check should paint a JScrollPane with an unrelated view, such as a JTextArea, and confirm that only the frame is drawn.

@@ -26,6 +26,18 @@
             decode("x~\u0013pp\u0006l\u0018e}Z~\tznkp\u0011zn"), //$NON-NLS-1$
             decode("|v\tyyL]\u0012gxMmSw}Kt\u001ags]q\u0019RnI{\u0014pr\\")}; //$NON-NLS-1$
     private final static Insets insets = new Insets(1, 2, 3, 2);
+
+    // kinds of content that decide which inner decorations are painted
+    private final static int CONTENT_OTHER = 0;
+    private final static int CONTENT_TREE = 1;
+    private final static int CONTENT_BUTTON = 2;
+    private final static int CONTENT_PANEL = 3;
+
+    // smallest sizes at which the inner fill and the highlight and
+    // separator lines still run forward inside the rounded corners
+    private final static int MIN_FILL_SIZE = 6;
+    private final static int MIN_HIGHLIGHT_WIDTH = 19;
+    private final static int MIN_SEPARATOR_WIDTH = 16;
 
     // resource keys are stored xor-masked
     private static String decode(String s)
@@ -76,63 +88,59 @@
         int cornerSize = Palette.getCornerRadius();
         LafUtil.paintGradientBorder((Graphics2D) g, keys[0], insets, x, y, w, h,
                 cornerSize + 1);
-        paintTopHighlight(c, g, w);
 
-        if (hasTreeOrPanelContent(c))
-        {
-            Object hints = LafUtil.saveRenderingHints(g);
-            RoundRectangle2D r2d = new RoundRectangle2D.Double(2, 1,
-                    c.getWidth() - 5, c.getHeight() - 5, cornerSize - 1,
-                    cornerSize - 1);
-            GradientPainter.fillShapeGlossyGradientByKey( (JComponent)c, g, keys[2], r2d);
+        int content = getContentKind(c);
+        if (content == CONTENT_OTHER || w < MIN_FILL_SIZE || h < MIN_FILL_SIZE)
+            return;
 
-            if (hasPanelContent(c))
-            {
-                g.setColor(UIManager.getColor(keys[1]));
-                ((Graphics2D) g).drawLine(x + 7, h - 5, w - 9, h - 5);
-            }
-            LafUtil.restoreRenderingHints(g, hints);
-        }
+        if (content == CONTENT_PANEL)
+            paintTopHighlight(g, x, y, w);
+
+        Object hints = LafUtil.saveRenderingHints(g);
+        RoundRectangle2D r2d = new RoundRectangle2D.Double(x + 2, y + 1,
+                w - 5, h - 5, cornerSize - 1, cornerSize - 1);
+        GradientPainter.fillShapeGlossyGradientByKey( (JComponent)c, g, keys[2], r2d);
+
+        if (content != CONTENT_TREE)
+            paintSeparator(g, x, y, w, h);
+        LafUtil.restoreRenderingHints(g, hints);
     }
 
-    private boolean hasPanelContent(Component c)
+    private int getContentKind(Component c)
     {
         if (c instanceof JPanel)
-            return true;
+            return CONTENT_PANEL;
 
         if (c instanceof JScrollPane)
         {
             Component view = ((JScrollPane) c).getViewport().getView();
-            return view instanceof JPanel || view instanceof AbstractButton ? true
-                    : false;
+            if (view instanceof JPanel)
+                return CONTENT_PANEL;
+            if (view instanceof AbstractButton)
+                return CONTENT_BUTTON;
+            if (view instanceof JTree)
+                return CONTENT_TREE;
         }
-        return false;
+        return CONTENT_OTHER;
     }
 
-    private boolean hasTreeOrPanelContent(Component c)
+    private void paintTopHighlight(Graphics g, int x, int y, int w)
     {
-        if (c instanceof JPanel)
-            return true;
+        if (w < MIN_HIGHLIGHT_WIDTH)
+            return;
 
-        if (c instanceof JScrollPane)
-        {
-            Component view = ((JScrollPane) c).getViewport().getView();
-            return view instanceof JPanel || view instanceof AbstractButton
-                    || view instanceof JTree ? true : false;
-        }
-        return false;
+        g.setColor(NokiaLookAndFeel.getWhite());
+        g.drawLine(x + 9, y + 1, x + w - 10, y + 1);
+        g.drawLine(x + 8, y + 2, x + w - 8, y + 2);
     }
 
-    private void paintTopHighlight(Component c, Graphics g, int w)
+    private void paintSeparator(Graphics g, int x, int y, int w, int h)
     {
-        if (c instanceof JPanel
-                || (c instanceof JScrollPane && ((JScrollPane) c).getViewport()
-                        .getView() instanceof JPanel))
-        {
-            g.setColor(NokiaLookAndFeel.getWhite());
-            g.drawLine(9, 1, w - 10, 1);
-            g.drawLine(8, 2, w - 8, 2);
-        }
+        if (w < MIN_SEPARATOR_WIDTH)
+            return;
+
+        g.setColor(UIManager.getColor(keys[1]));
+        g.drawLine(x + 7, y + h - 5, x + w - 9, y + h - 5);
     }
 
 }
